The steps stats sync worker test waits for several things: the store to listen, the worker to start the sync, and the work to end. If one of these never happens, the wait gives up silently after 30 seconds and the test carries on. The test then starts the sync itself, so a worker that never starts it can still pass. A wait that runs out should fail the test, saying what was awaited and what the state was at that moment. A test that fails this way should not leave its work running in the background.

`waitFor` loops while the condition is false and the clock is before `end`, which is 30 seconds after the call. Both ways out of the loop look the same to the caller, because the function returns `Unit` whether the condition held or the time ran out. Of its three callers, the first two do not assert the condition afterwards, so a wait that runs out there has no direct effect on the test; only the last is followed by a `withTimeout` on the result.

This matters most for the wait on `WorkerStatus.Started`. It is the only place where the test looks at whether the worker itself starts the sync. The loop after it dispatches `WorkerAction.StepsStatsSyncAction.Started` whenever the status is anything else, and then dispatches `Finished(WorkerResult.ERROR)`. That repetition is needed, as the comment there explains, but it also covers up for a worker that never started anything.

Take a worker that only listens to the status and never dispatches `Started`. Under the present lines the second wait runs for 30 seconds and returns, the loop starts and finishes the sync on the worker's behalf, the worker ends with a failure, and the test can pass. A worker that returns `ListenableWorker.Result.failure()` at once, without touching the store, passes as well: the last loop finds `result.isCompleted` true on its first round, and the result is the expected one. With the new lines both cases stop at the second wait with an `AssertionError`. Its message names "the worker to start the sync" and the current status, and it ends with `work ended: false` for the first worker and `work ended: true` for the second.

I put the failure into `waitFor` rather than adding an assertion after each call. A separate assertion on `Started` would read the status a second time, and it may already have moved on since the wait saw it. Inside the loop, the reading that ends the wait is also the one that counts. The order of the checks stays as it is: the condition is evaluated first and the clock only when it is false, so a condition that holds on the last round still succeeds.

A bare timeout would say little in a test with three waits, so each call passes a short description and a lambda for the state. The state has to be a lambda because it must be read when the time runs out, not when the wait begins. For the first wait it is the subscription count, so a store that never listens gives `subscribers: 0`. The other two share one lambda with the sync status and whether the work has ended. How readable the status is depends on the `toString` of `WorkerStatus`, which is probably good enough but still has to be checked.

Failing early has one consequence that I want to handle. The work runs in `GlobalScope`, so nothing cancels it when the test method throws, and a worker still waiting for the store could go on during later tests in the same process. I keep the job in a field and cancel it in an `@After` method. For work that has already completed the cancel does nothing, and when the first wait fails there is no job yet, so the field is nullable.

There is one edge to keep in mind. The second wait looks at the status about every 20 milliseconds, so a sync that started and ended between two looks would go unseen and now fail the test. Today the same event costs a silent 30 second wait. I expect the status to last longer than that, but it is worth running the test several times to be sure.

The final assertion and its `withTimeout` stay. A worker that behaves well goes through the same waits with the same dispatches and the same expected result. To check the new behaviour by hand, I would temporarily stop the worker from dispatching `Started` and see that the test fails at the second wait with the message above.

@@ -10,9 +10,11 @@
 import com.jalvivo.workoutme.DeviceTestRunner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +28,25 @@
 @Config(application = Application::class)
 class StepsStatsSyncWorkerTest {
 
-    private fun waitFor(condition: () -> Boolean) {
+    private var work: Job? = null
+
+    /** The work runs in GlobalScope: a test that fails before its end must not leave it running. */
+    @After
+    fun stopTheWork() {
+        work?.cancel()
+    }
+
+    /** Runs the main looper until [condition] holds; when time runs out, fails with [what] was awaited and the [state] then. */
+    private fun waitFor(
+        what: String,
+        state: () -> String,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 30_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited in vain for $what; ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -43,16 +61,29 @@
         val store = component.storeProvider.get()
         // The store runs from its state's first read, as at the app's start.
         store.state
-        waitFor { component.actionDispatcherProvider.get().actions.subscriptionCount.value > 0 }
+        waitFor(
+            "the store to listen to the actions",
+            { "subscribers: ${component.actionDispatcherProvider.get().actions.subscriptionCount.value}" }
+        ) {
+            component.actionDispatcherProvider.get().actions.subscriptionCount.value > 0
+        }
         val worker = TestListenableWorkerBuilder<StepsStatsSyncWorker>(context)
             .setWorkerFactory(component.workerFactoryProvider.get())
             .build()
 
         val result = GlobalScope.async(Dispatchers.Default) { worker.doWork() }
-        waitFor { store.state.value.workersState.stepsStatsSyncWorkerState.status is WorkerStatus.Started }
+        work = result
+        val syncState = {
+            val status = store.state.value.workersState.stepsStatsSyncWorkerState.status
+            "sync status: $status, work ended: ${result.isCompleted}"
+        }
+        // The first start must be the worker's own: the loop below starts the sync too, and would hide a missing one.
+        waitFor("the worker to start the sync", syncState) {
+            store.state.value.workersState.stepsStatsSyncWorkerState.status is WorkerStatus.Started
+        }
         // The worker waits to see Started before it waits for the end: a Finished it has not yet seen Started for is
         // missed, so the sync starts again until the worker has taken its end.
-        waitFor {
+        waitFor("the work to end with the sync", syncState) {
             runBlocking {
                 if (store.state.value.workersState.stepsStatsSyncWorkerState.status !is WorkerStatus.Started) {
                     component.actionDispatcherProvider.get().dispatch(WorkerAction.StepsStatsSyncAction.Started)
